The drop-off screen tests check a sent chat message only on the screen that sent it. Nothing checks that a customer who leaves and opens the visit again finds the message in its place, or that a dealer reply arriving in between, with no push to announce it, is there too. That is how most people use the chat, and a break would go unnoticed. Please cover it: same rows, right order, right sender, nothing lost or doubled. Keep every check on sending that exists now. When a message row has the wrong text, the failure should show the text.

The sending check in place today types "Please check the wipers too.", clicks the send button, waits until the adapter has one more row and the drop-off is found, and then looks at the new row, the emptied entry field and the server's XML. All of the screen checks are made on the instance that did the sending. They prove that the message leaves and that this screen displays it. They do not prove that a second screen, starting from nothing but the server's data, turns the stored message back into the same row.

That leaves a real gap, because the row on the sending screen and the row on a reopened one may come about differently. The first could be put there by the send itself, while the second has to be read back, with the sender decided from what was stored. If a message tagged as coming from the user were read back as a dealer message, or dropped, the present lines would still pass. The same goes for a dealer reply that arrives while the customer is elsewhere and without any push to trigger a refresh.

I want a separate test for this instead of extending the existing one. The in-progress test already covers photos, service items and sending, and a failure in reopening should carry its own name. The new test needs the same typing, clicking and waiting, though, and the wait condition is the delicate part: it asks for both the extra row and `screen.dropOff.isFound()`, so that the server is read only after the message is stored. Copying it would give two versions to keep in step. I therefore move that sequence into a `send` helper that returns the position of the new row, and the existing test uses it with the same text and the same 20000 ms limit.

The second shared piece is the look at a message row: its type, then the start of its text. Today this is an `assertEquals` on the type followed by a bare `assertTrue` on `startsWith`, which on failure says nothing about what the row really held. A small `assertRow` does both checks and passes the text as the assertion message. The comparison itself is unchanged, so nothing is loosened; only the failure output improves.

Take a chat that opens with six rows. Under the present lines `before` is 6, the wait ends at 7 rows, and row 6 must be `MSG_OUT` with text starting " | Please check the wipers too. | You - ". With the helper, `send` returns 6 after the same wait and `assertRow` applies the same two checks to row 6, so that test demands exactly what it does now. In the new test `send` also returns 6 for "Please call me when it is ready."; the dealer then posts "Ready by noon" and the reopened screen must hold 8 rows, row 6 outgoing and row 7 incoming.

The exact total matters as much as the two rows. A lost message would give 7 and a doubled one 9, and either fails at once. I state it relative to the position `send` returns and not as a fixed number, so the test does not depend on how many rows the fixture's visit starts with.

Order is the point to watch. The two messages are stored very close together, and if the chat is sorted on a coarse timestamp, the result depends on ties keeping their stored order. They probably do, but that has to be checked when the test first runs. Waiting in `send` before the dealer posts at least settles the order in which the server receives them. I also finish the first screen before the dealer answers, and send no broadcast, so the reply can only reach the second screen through its own loading.

The helpers stay package-private and static, like `offersCalendar` beside them. Tests elsewhere call `open` and `shownRow` with their current parameters, and neither of those needs to change. The opening comment of the file lists what the tests cover, so it should mention the reopened chat as well. No import is needed, since everything the new test uses is already in use here.

@@ -1,6 +1,7 @@
 /*
  * Tests the vehicle drop-off screen against drop-offs that ServiceFixture sets up on the local
- * AppCenter server: the chat and progress of a visit in progress, past visits, dealer pushes,
+ * AppCenter server: the chat and progress of a visit in progress, the chat found again when the
+ * screen is opened a second time, past visits, dealer pushes,
  * calendar export, cancelling, and editing the appointment. Each test first links a garage vehicle
  * to a drop-off id, then opens the screen by vehicle name and waits for it to load. It then checks
  * three places: the screen, the server's XML for that drop-off, and the local VehicleDatabase. Row
@@ -90,6 +91,23 @@
 		// The list's children cover only the visible rows, so the position is shifted by the first
 		// visible position; a row off screen gives null.
 		return screen.chatList.getChildAt(position - screen.chatList.getFirstVisiblePosition());
+	}
+
+	/** Sends a chat message as the user would and returns the position of its row. */
+	static int send(VehicleDropOffActivity screen, String text) throws Exception {
+		int position = screen.chatList.getAdapter().getCount();
+		screen.messageEdit.setText(text);
+		screen.sendButton.performClick();
+		// The wait needs both the new row and a reloaded drop-off, so whatever the caller does
+		// next on the server comes after the send has been stored.
+		assertTrue(AppCenter.waitFor(() -> screen.chatList.getAdapter().getCount() == position + 1 && screen.dropOff.isFound(), 20000));
+		return position;
+	}
+
+	static void assertRow(VehicleDropOffActivity screen, int position, ChatItemType type, String start) {
+		assertEquals(type, row(screen, position).type);
+		String texts = ServiceFixture.texts(rowView(screen, position));
+		assertTrue(texts, texts.startsWith(start));
 	}
 
 	static boolean offersCalendar(VehicleDropOffActivity screen) {
@@ -140,16 +158,27 @@
 		assertEquals(" | Oil Change | Brake Inspection | Tire Rotation", ServiceFixture.texts(screen.serviceItemsLayout));
 
 		screen.findViewById(R.id.proVehicleDropOffBtnLeft).performClick();
-		int before = screen.chatList.getAdapter().getCount();
-		screen.messageEdit.setText("Please check the wipers too.");
-		screen.sendButton.performClick();
-		// The wait needs both the new row and a reloaded drop-off, so the server XML is read only
-		// after the send has been stored.
-		assertTrue(AppCenter.waitFor(() -> screen.chatList.getAdapter().getCount() == before + 1 && screen.dropOff.isFound(), 20000));
-		assertEquals(ChatItemType.MSG_OUT, row(screen, before).type);
-		assertTrue(ServiceFixture.texts(rowView(screen, before)).startsWith(" | Please check the wipers too. | You - "));
+		int sent = send(screen, "Please check the wipers too.");
+		assertRow(screen, sent, ChatItemType.MSG_OUT, " | Please check the wipers too. | You - ");
 		assertEquals("", screen.messageEdit.getText().toString());
 		assertTrue(ServiceFixture.dropOffXml("7001").contains("<message_text>Please check the wipers too.</message_text><from>user</from>"));
+	}
+
+	@Test
+	public void theChatIsThereWhenTheScreenIsOpenedAgain() throws Exception {
+		ServiceFixture.vehicleAtService(app, "Family Wagon", "7001");
+		VehicleDropOffActivity first = open(app, new Intent(app, VehicleDropOffActivity.class).putExtra("vehicleName", "Family Wagon"));
+		int sent = send(first, "Please call me when it is ready.");
+		first.finish();
+		// The dealer answers after the user has left, and no broadcast announces it, so only the
+		// second screen's own loading can bring the answer in.
+		ServiceFixture.dealerPosts("/api/vehicle_drop_offs/create_new_vehicle_drop_off_message?drop_off_id=7001&message_type=chat&from=dealer&text=Ready%20by%20noon");
+
+		VehicleDropOffActivity again = open(app, new Intent(app, VehicleDropOffActivity.class).putExtra("vehicleName", "Family Wagon"));
+		// Exactly the two new rows: neither message is lost or shown twice.
+		assertEquals(sent + 2, again.chatList.getAdapter().getCount());
+		assertRow(again, sent, ChatItemType.MSG_OUT, " | Please call me when it is ready. | You - ");
+		assertRow(again, sent + 1, ChatItemType.MSG_IN, " | Ready by noon");
 	}
 
 	@Test
